The rules for what counts as a usable key or IV, and the way cipher failures are turned into log lines and empty results, are spelled out again in almost every method of CipherUtil. The 16-byte minimum alone is compared in twelve places, and encryptBytes and decryptBytes are two long bodies that differ only in mode, message numbers and one additional log line. Any adjustment has to be repeated by hand, and the two directions can drift apart unnoticed. Please have each rule stated once, with encryption and decryption sharing it. Results, log texts, check order and public signatures must stay exactly as they are.

The cipher work sits in encryptBytes and decryptBytes, and the two bodies are the same procedure written twice. Each rejects null data, then empty data, then a null key, a short key, a null IV and a short IV. Each then builds a SecretKeySpec, gets a Cipher, initialises it, calls doFinal and handles six exception types. What differs is the mode, the StringTable numbers and one additional log line after a BadPaddingException on the decrypting side.

The key and IV part of that ladder is repeated further up as well. encryptString and decryptHex both test key and IV for null and for length, encryptText and decryptText both test the key, and the two hex-key methods compare the decoded key's length. Counting every comparison against 16 gives twelve, all written as a bare number. Nothing ties them together, so a change to one leaves eleven others to find.

The cause is simply that each method carries its own message numbers, which makes the ladders look different although the rule is identical. The numbers are the only real variation, so they should be arguments, and the rule should live in one place. I add a constant MIN_LENGTH, a small method isLongEnough that takes the array and the numbers to log, and a private runCipher that both public byte methods call.

I look at the log tags first, because they decide how much each call must pass. Every tag in these lines is built from two neighbouring numbers: 7129 and 7130, 7145 and 7146, 7205 and 7206, 7150 and 7151, 7177 and 7178, 7135 and 7136, 7156 and 7157, 7184 and 7185. One tagId is therefore enough, and logError reads that entry and the one after it. I write this down as a comment, since a future tag that breaks the pairing would log the wrong text.

The message numbers are another matter. It is tempting to treat decryption as encryption plus a fixed offset, because 7158 pairs with 7186 and 7166 with 7194, both 28 apart. That stops working right after: the block-size message is 7167 for encryption and 7196 for decryption, which is 29, because decryption uses 7195 for its second padding line. I therefore write both numbers out at each point in runCipher. It is a little longer, but somebody searching for a number still finds it.

I also consider catching GeneralSecurityException once instead of six separate types. That would shorten the code further, but each type has its own message, and collapsing them would change what ends up in the log. The six catch clauses stay, only once instead of twice, and each picks its number by direction. A holder object carrying all the numbers for one direction is the other candidate; for two directions and a single user it would be more structure than the problem needs.

The order of checks has to survive. In encryptString and decryptHex the key is examined before the IV, and only the first fault is logged. Joining two isLongEnough calls with || on their negations keeps that: if the key fails, the IV check is never evaluated, so one line is logged and not two. Inside isLongEnough the null test comes before the length is read, as it does today.

Take encryptBytes with five bytes of data, a ten-byte key and a sixteen-byte IV. Today the data passes, the key is not null, and 10 < 16 logs message 7161 under the tag from 7156 and 7157, then returns an empty array. With the shared body, tagId is 7156, isLongEnough receives 7160 and 7161 for the key, finds ten bytes against MIN_LENGTH and logs 7161 under the same tag. The result is again an empty array, and the IV is not looked at.

Take decryptBytes where doFinal throws BadPaddingException. Today it logs 7194 followed by the exception's message, then 7195 on its own, and returns an empty array. In runCipher the same clause logs 7194 with the message, and the branch for decryption logs 7195 after it. The same exception while encrypting logs only 7166 with the message, which is also what happens now. That asymmetry is easy to lose when merging, so the branch is explicit.

The two hex-key methods need a lighter touch. They read valueOf.length straight after decoding, with no null test and no message number for a null array. Sending them through isLongEnough would mean choosing a message for a case they do not distinguish, so they only take the shared constant and the shared logging call. Their fallback returns are left alone.

The empty array on failure matters to callers outside this class. HexEncryption passes the result of decryptBytes directly into a String constructor, so a null there would turn a logged failure into a crash. KeyManager calls encryptText and decryptText with raw key bytes and relies on the same signatures. Both public byte methods keep their names, parameters and order, and runCipher returns either what doFinal gives or new byte[0] for the failures it checks or catches.

For the mode I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE from the two public methods and hand the value on to init. They equal the 1 and 2 written there now, so the comments explaining those literals are no longer needed. The Cipher is still created inside the call, so no instance is shared between threads, and I keep that remark next to the line it concerns. The key algorithm and transformation are still read from their separate entries for each direction.

Some comments have to move with the code. The description above encryptBytes says that only minimum lengths are checked here, which becomes true of runCipher instead, so the sentence goes there. The overview at the top of the class ends the path at encryptBytes and decryptBytes and should now say that both hand over to a shared step. I leave the empty-text checks as they stand, since they are single conditions with no length rule behind them.

A test should pin the behaviour rather than the structure. For both directions it should cover null and empty data, a null key, keys of 15 and 16 bytes, and the same for the IV, checking the logged number as well as the empty array. A case with both key and IV too short should show exactly one log line, the key's. A padding failure on decryption should show two lines in order, and a round trip through encryptBytes and decryptBytes with the same key and IV should return the original bytes, provided the configured names are a matching pair, which still has to be checked.

@@ -4,7 +4,8 @@
  * encryptWithHexKey, which decodes the key, to encryptText, which draws a random IV, then through
  * encryptString and encryptBytes; combineSegments then interleaves the IV and ciphertext strings
  * into one. Decryption mirrors this path: decryptWithHexKey, then decryptText splitting the string
- * with the two extract methods, then decryptHex and decryptBytes. Checked failures are logged with
+ * with the two extract methods, then decryptHex and decryptBytes. encryptBytes and decryptBytes only
+ * name the direction; runCipher does the cipher work for both. Checked failures are logged with
  * Log.e and end in a StringTable fallback string or an empty byte array instead of an exception.
  * No state is shared between calls.
  */
@@ -28,6 +29,37 @@
 import hooks.android.StringTable;
 
 public final class CipherUtil {
+    // Fewest bytes accepted for a key and for an IV, in every method of this class.
+    private static final int MIN_LENGTH = 16;
+
+    /**
+     * Logs one StringTable message. Each log tag is made of two neighbouring StringTable entries,
+     * so tagId names the first and the second is always the one after it.
+     */
+    private static void logError(int tagId, int messageId) {
+        Log.e(StringTable.get(tagId) + StringTable.get(tagId + 1), StringTable.get(messageId));
+    }
+
+    // Same as above, with the message of the caught exception appended.
+    private static void logError(int tagId, int messageId, Exception e) {
+        Log.e(StringTable.get(tagId) + StringTable.get(tagId + 1), StringTable.get(messageId) + e.getMessage());
+    }
+
+    /**
+     * The one check for keys and IVs. Logs nullId for a missing array or shortId for one below
+     * MIN_LENGTH and returns false; the caller then returns its own fallback.
+     */
+    private static boolean isLongEnough(byte[] bArr, int tagId, int nullId, int shortId) {
+        if (bArr == null) {
+            logError(tagId, nullId);
+            return false;
+        } else if (bArr.length < MIN_LENGTH) {
+            logError(tagId, shortId);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * str is the combined IV-and-ciphertext string and str2 the key string. The 16-byte minimum
      * applies to the decoded key bytes, not to the string length.
@@ -41,8 +73,8 @@
             return StringTable.get(7128);
         } else {
             byte[] valueOf = HexCodec.decode(str2);
-            if (valueOf.length < 16) {
-                Log.e(StringTable.get(7129) + StringTable.get(7130), StringTable.get(7133));
+            if (valueOf.length < MIN_LENGTH) {
+                logError(7129, 7133);
                 return StringTable.get(7128);
             }
             return decryptText(str, valueOf);
@@ -62,8 +94,8 @@
             return StringTable.get(7144);
         } else {
             byte[] valueOf = HexCodec.decode(str2);
-            if (valueOf.length < 16) {
-                Log.e(StringTable.get(7145) + StringTable.get(7146), StringTable.get(7149));
+            if (valueOf.length < MIN_LENGTH) {
+                logError(7145, 7149);
                 return StringTable.get(7144);
             }
             return encryptText(str, valueOf);
@@ -78,17 +110,7 @@
         if (TextUtils.isEmpty(str)) {
             Log.e(StringTable.get(7205) + StringTable.get(7206), StringTable.get(7207));
             return new byte[0];
-        } else if (bArr == null) {
-            Log.e(StringTable.get(7205) + StringTable.get(7206), StringTable.get(7208));
-            return new byte[0];
-        } else if (bArr.length < 16) {
-            Log.e(StringTable.get(7205) + StringTable.get(7206), StringTable.get(7209));
-            return new byte[0];
-        } else if (bArr2 == null) {
-            Log.e(StringTable.get(7205) + StringTable.get(7206), StringTable.get(7210));
-            return new byte[0];
-        } else if (bArr2.length < 16) {
-            Log.e(StringTable.get(7205) + StringTable.get(7206), StringTable.get(7211));
+        } else if (!isLongEnough(bArr, 7205, 7208, 7209) || !isLongEnough(bArr2, 7205, 7210, 7211)) {
             return new byte[0];
         } else {
             try {
@@ -124,11 +146,7 @@
         if (TextUtils.isEmpty(str)) {
             Log.e(StringTable.get(7150) + StringTable.get(7151), StringTable.get(7153));
             return StringTable.get(7152);
-        } else if (bArr == null) {
-            Log.e(StringTable.get(7150) + StringTable.get(7151), StringTable.get(7154));
-            return StringTable.get(7152);
-        } else if (bArr.length < 16) {
-            Log.e(StringTable.get(7150) + StringTable.get(7151), StringTable.get(7155));
+        } else if (!isLongEnough(bArr, 7150, 7154, 7155)) {
             return StringTable.get(7152);
         } else {
             // Because the IV is fresh on every call, the same text and key normally give a
@@ -149,11 +167,7 @@
         if (TextUtils.isEmpty(str)) {
             Log.e(StringTable.get(7177) + StringTable.get(7178), StringTable.get(7179));
             return StringTable.get(7176);
-        } else if (bArr == null) {
-            Log.e(StringTable.get(7177) + StringTable.get(7178), StringTable.get(7180));
-            return StringTable.get(7176);
-        } else if (bArr.length < 16) {
-            Log.e(StringTable.get(7177) + StringTable.get(7178), StringTable.get(7181));
+        } else if (!isLongEnough(bArr, 7177, 7180, 7181)) {
             return StringTable.get(7176);
         } else {
             String extractAlternateSegments = extractAlternateSegments(str);
@@ -208,17 +222,7 @@
         if (TextUtils.isEmpty(str)) {
             Log.e(StringTable.get(7135) + StringTable.get(7136), StringTable.get(7137));
             return StringTable.get(7134);
-        } else if (bArr == null) {
-            Log.e(StringTable.get(7135) + StringTable.get(7136), StringTable.get(7138));
-            return StringTable.get(7134);
-        } else if (bArr.length < 16) {
-            Log.e(StringTable.get(7135) + StringTable.get(7136), StringTable.get(7139));
-            return StringTable.get(7134);
-        } else if (bArr2 == null) {
-            Log.e(StringTable.get(7135) + StringTable.get(7136), StringTable.get(7140));
-            return StringTable.get(7134);
-        } else if (bArr2.length < 16) {
-            Log.e(StringTable.get(7135) + StringTable.get(7136), StringTable.get(7141));
+        } else if (!isLongEnough(bArr, 7135, 7138, 7139) || !isLongEnough(bArr2, 7135, 7140, 7141)) {
             return StringTable.get(7134);
         } else {
             try {
@@ -233,110 +237,72 @@
     }
 
     /**
-     * bArr is the plaintext, bArr2 the key and bArr3 the IV. Only minimum lengths are checked
-     * here; any other mismatch between key or IV and the cipher can surface from init as one of
-     * the caught exceptions.
+     * bArr is the plaintext, bArr2 the key and bArr3 the IV. The checks are those of runCipher,
+     * and every failure it handles gives an empty array.
      */
     public static byte[] encryptBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        return runCipher(Cipher.ENCRYPT_MODE, bArr, bArr2, bArr3);
+    }
+
+    /**
+     * Same argument order and checks as encryptBytes, with bArr as the ciphertext.
+     */
+    public static byte[] decryptBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        // The key and IV must be the ones that were used to encrypt.
+        return runCipher(Cipher.DECRYPT_MODE, bArr, bArr2, bArr3);
+    }
+
+    /**
+     * Shared body of encryptBytes and decryptBytes: mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, bArr the input, bArr2 the key and bArr3 the IV. Only minimum lengths
+     * are checked here; any other mismatch between key or IV and the cipher can surface from init
+     * as one of the caught exceptions.
+     */
+    private static byte[] runCipher(int mode, byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        // Each direction has its own StringTable entries. They are not a fixed distance apart, so
+        // both numbers are written out wherever one is chosen.
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        int tagId = encrypting ? 7156 : 7184;
         if (bArr == null) {
-            Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7158));
+            logError(tagId, encrypting ? 7158 : 7186);
             return new byte[0];
         } else if (bArr.length == 0) {
-            Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7159));
-            return new byte[0];
-        } else if (bArr2 == null) {
-            Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7160));
-            return new byte[0];
-        } else if (bArr2.length < 16) {
-            Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7161));
-            return new byte[0];
-        } else if (bArr3 == null) {
-            Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7162));
-            return new byte[0];
-        } else if (bArr3.length < 16) {
-            Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7163));
+            logError(tagId, encrypting ? 7159 : 7187);
+            return new byte[0];
+        } else if (!isLongEnough(bArr2, tagId, encrypting ? 7160 : 7188, encrypting ? 7161 : 7189)
+                || !isLongEnough(bArr3, tagId, encrypting ? 7162 : 7190, encrypting ? 7163 : 7191)) {
             return new byte[0];
         } else {
             // The key algorithm and the Cipher transformation are separate StringTable names and
             // are not checked against each other here.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, StringTable.get(7164));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, StringTable.get(encrypting ? 7164 : 7192));
             try {
-                Cipher instance = Cipher.getInstance(StringTable.get(7165));
-                // Mode 1 is Cipher.ENCRYPT_MODE. A new Cipher instance is created per call, so no
-                // Cipher object is shared across threads.
-                instance.init(1, secretKeySpec, new IvParameterSpec(bArr3));
+                // A new Cipher instance is created per call, so no Cipher object is shared across
+                // threads.
+                Cipher instance = Cipher.getInstance(StringTable.get(encrypting ? 7165 : 7193));
+                instance.init(mode, secretKeySpec, new IvParameterSpec(bArr3));
                 return instance.doFinal(bArr);
             } catch (BadPaddingException e) {
-                Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7166) + e.getMessage());
+                logError(tagId, encrypting ? 7166 : 7194, e);
+                // Only a padding failure while decrypting gets a second log line.
+                if (!encrypting) {
+                    logError(tagId, 7195);
+                }
                 return new byte[0];
             } catch (IllegalBlockSizeException e2) {
-                Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7167) + e2.getMessage());
+                logError(tagId, encrypting ? 7167 : 7196, e2);
                 return new byte[0];
             } catch (InvalidAlgorithmParameterException e3) {
-                Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7168) + e3.getMessage());
+                logError(tagId, encrypting ? 7168 : 7197, e3);
                 return new byte[0];
             } catch (InvalidKeyException e4) {
-                Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7169) + e4.getMessage());
+                logError(tagId, encrypting ? 7169 : 7198, e4);
                 return new byte[0];
             } catch (NoSuchAlgorithmException e5) {
-                Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7171) + e5.getMessage());
+                logError(tagId, encrypting ? 7171 : 7200, e5);
                 return new byte[0];
             } catch (NoSuchPaddingException e6) {
-                Log.e(StringTable.get(7156) + StringTable.get(7157), StringTable.get(7170) + e6.getMessage());
-                return new byte[0];
-            }
-        }
-    }
-
-    /**
-     * Same argument order and checks as encryptBytes, with bArr as the ciphertext.
-     */
-    public static byte[] decryptBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        if (bArr == null) {
-            Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7186));
-            return new byte[0];
-        } else if (bArr.length == 0) {
-            Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7187));
-            return new byte[0];
-        } else if (bArr2 == null) {
-            Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7188));
-            return new byte[0];
-        } else if (bArr2.length < 16) {
-            Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7189));
-            return new byte[0];
-        } else if (bArr3 == null) {
-            Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7190));
-            return new byte[0];
-        } else if (bArr3.length < 16) {
-            Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7191));
-            return new byte[0];
-        } else {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, StringTable.get(7192));
-            try {
-                Cipher instance = Cipher.getInstance(StringTable.get(7193));
-                // Mode 2 is Cipher.DECRYPT_MODE. The key and IV must be the ones that were used to
-                // encrypt.
-                instance.init(2, secretKeySpec, new IvParameterSpec(bArr3));
-                return instance.doFinal(bArr);
-            } catch (BadPaddingException e) {
-                Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7194) + e.getMessage());
-                // Only BadPaddingException gets a second log line after its message.
-                Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7195));
-                return new byte[0];
-            } catch (IllegalBlockSizeException e2) {
-                Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7196) + e2.getMessage());
-                return new byte[0];
-            } catch (InvalidAlgorithmParameterException e3) {
-                Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7197) + e3.getMessage());
-                return new byte[0];
-            } catch (InvalidKeyException e4) {
-                Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7198) + e4.getMessage());
-                return new byte[0];
-            } catch (NoSuchAlgorithmException e5) {
-                Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7200) + e5.getMessage());
-                return new byte[0];
-            } catch (NoSuchPaddingException e6) {
-                Log.e(StringTable.get(7184) + StringTable.get(7185), StringTable.get(7199) + e6.getMessage());
+                logError(tagId, encrypting ? 7170 : 7199, e6);
                 return new byte[0];
             }
         }
